WatchFinishedView's visible blocks depend on the order of calls, not on the finish type and video it was given. After LocalRecordRemindFinished, changing to another type leaves the share, praise and watch-count blocks hidden, while making the praise area visible under that type brings it back. The initial WatchLiveFinished type is never applied, and a watch count hidden by the watchNumEnable preference stays hidden on later binds. The panel should always show what its current type and latest video call for, in any call order and from construction on, so a reused panel cannot show a stale mix.

The panel has two independent inputs: the finish type, which decides which blocks make sense at all, and the bound video, which decides whether there is a praise counter to show. Today both write straight into the same child views, and nothing remembers what the other one asked for. Whichever call comes last wins, and some writes are never undone.

The clearest case is setFinishType. The LocalRecordRemindFinished branch sets shareView to GONE and turns praiseContainer and watchNumberContainer INVISIBLE when they are visible. The WatchLiveFinished and RemindFinished branches touch only the title and durationView. So hiding is a one-way street: once a panel has been in the local-recording mode, no later type brings those three blocks back.

Take a panel whose layout shows all three blocks and walk it from LocalRecordRemindFinished to RemindFinished. Under the present lines the second call sets the title, makes durationView VISIBLE and stops, leaving shareView GONE and both containers INVISIBLE. What I want is for the second call to give the same result as if the panel had gone to RemindFinished directly: share view, praise block and watch count all visible, plus the duration.

The reverse leak sits in setPraiseAreaVisible. It writes VISIBLE to praiseContainer without looking at the type. With LocalRecordRemindFinished already set, calling it with true puts the praise block back on screen while watchNumberContainer stays INVISIBLE, a half-hidden state that no type describes. Binding a video probably reaches this method for the praise area, so setting the type before binding gives a different picture from binding first.

This matters in practice because PlayerTipsView calls setFinishType with all three values on a field named finishedView, and also binds and shares through it. That is probably one panel moving between modes, which is exactly the use in which stale visibility accumulates.

The third problem is in initView. It assigns WatchLiveFinished to finishType and then passes that same value to setFinishType, whose first check returns when the value is unchanged. The initial type is therefore logged and skipped: neither the title nor the hidden duration is ever applied. VideoPlayerFragment asks for WatchLiveFinished explicitly, but on a fresh panel that call meets the same check, so durationView keeps whatever visibility the layout gives it.

I fix that by leaving finishType null until initView makes its first setFinishType call, so the comparison fails and the type really is applied. For a caller this means that a fresh panel has the live-end title and a GONE duration from the start. The shareView lookup has to move ahead of that call, because setFinishType will now write to the share view for every type and the field would otherwise still be null.

For the visibility itself I separate what a block wants from what the type permits. The panel remembers a visibility of its own for the praise container, the watch-count container and the share view. It reads these from the inflated views before the first type is applied, so a block that a layout hides on purpose is not forced visible. Only setPraiseAreaVisible changes the praise value afterwards. The actual setVisibility calls then combine that value with the current type.

The smaller alternative is to add VISIBLE calls to the first two switch branches. I reject it because setFinishType would not know whether the current video has a praise counter. A panel with the praise area GONE that goes through LocalRecordRemindFinished to RemindFinished would suddenly show an empty praise block. Remembering the wish avoids that: GONE stays GONE across both changes, and only a wish of VISIBLE is turned into INVISIBLE and back.

With the wishes stored, the switch has little left to say, since all three branches set the same title and differ only in which blocks they show. I move those differences onto the FinishType constants as three flags for duration, share and counters. The constant names and their order stay, so existing references still compile, and a fourth type could not be added without stating what it shows.

I keep the distinction between GONE and INVISIBLE. The present comment explains that the counters use INVISIBLE so that their space survives in the local-recording mode, and the small helper that combines wish and type does the same. The blank spacer still follows setPraiseAreaVisible alone and ignores the type, as it does now. So calling setPraiseAreaVisible with true under LocalRecordRemindFinished shows the spacer, holds the praise container at INVISIBLE, and reveals it when the type changes.

The watch count has its own one-way hide in bindVideoInfo. When watchNumEnable is anything other than 1, watchNumberView becomes GONE, and the other branch only sets text. Binding once with the value 0 and again with 1 leaves the new number in a view that is still GONE. I make the enabled branch set VISIBLE as well. Under the local-recording type the count remains hidden regardless, because the surrounding container is what the type controls.

One risk is that initView now calls methods on durationView and shareView during construction, so a layout lacking either id would fail there instead of later. The comment by the lookups probably already requires both layouts to contain every id, but I would still check the two layout files. Passing null to setFinishType throws today at the switch and will still throw, now when the flags are read; I see no reason to give null a meaning.

A test should pin the result per type, independent of the route taken. It should go through LocalRecordRemindFinished to each of the other types and compare with a panel set directly, and it should call setPraiseAreaVisible with true and false both before and after setting the type. It should also check that a fresh panel has a GONE duration without any outside call, and that two binds with watchNumEnable at 0 and then 1 end with the count visible.

@@ -2,7 +2,9 @@
  * End-of-broadcast summary panel that inflates a portrait or landscape layout, chosen by a
  * styleable boolean. After construction, bindVideoInfo fills the watch count, a popularity or like
  * counter and the duration from a VideoInfo. share hands share data to the embedded share view.
- * setFinishType sets the title and which blocks are visible for the three FinishType values.
+ * setFinishType sets the title and which blocks are visible for the three FinishType values. What
+ * is on screen follows from the current type and the latest video, whatever the order of the
+ * calls that set them.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -61,9 +63,26 @@
 
     /**
      * Current mode; setFinishType compares against it and returns early when the value is
-     * unchanged.
+     * unchanged. Null only until initView sets the first mode.
      */
     private FinishType finishType;
+
+    /**
+     * Visibility the praise container has while the finish type shows the counters. Starts as the
+     * layout's own value; setPraiseAreaVisible replaces it.
+     */
+    private int praiseVisibility;
+
+    /**
+     * Visibility the layout gives the watch-count container, used while the finish type shows the
+     * counters.
+     */
+    private int watchNumberVisibility;
+
+    /**
+     * Visibility the layout gives the share view, used while the finish type shows it.
+     */
+    private int shareVisibility;
 
     /**
      * Assigned only by bindVideoInfo, after its null checks pass.
@@ -123,11 +142,16 @@
         moreButton.setOnClickListener(new MoreLiveClickListener(this));
         closeButton = (ImageView) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
-        finishType = FinishType.WatchLiveFinished;
-        setFinishType(finishType);
-
         shareView = (NormalShareView) findViewById(R.id.normal_share_view);
 
+        // Read before the first type is applied, while the views still have the visibility the
+        // layout gave them.
+        praiseVisibility = praiseContainer.getVisibility();
+        watchNumberVisibility = watchNumberContainer.getVisibility();
+        shareVisibility = shareView.getVisibility();
+
+        // finishType is still null here, so this call is applied and not skipped as unchanged.
+        setFinishType(FinishType.WatchLiveFinished);
     }
 
     public void setListener(WatchFinishedListener listener) {
@@ -136,6 +160,8 @@
 
     /**
      * Returns without storing anything when the video or any of the three text views is missing.
+     * May be called before or after setFinishType: the praise area goes through
+     * setPraiseAreaVisible, so a type that hides the counters keeps them hidden.
      */
     public void bindVideoInfo(VideoInfo videoInfo, long duration) {
         if (this.watchNumberView == null || this.praiseNumberView == null || this.durationView == null || videoInfo == null) {
@@ -147,7 +173,8 @@
         // 观看相关
         if (PreferenceUtil.getLong("watchNumEnable", 1L) == 1L) {
         	// Shown only when the watchNumEnable preference is 1, its default; any other value
-        	// hides the view.
+        	// hides the view. Made visible here because an earlier bind may have hidden it.
+        	watchNumberView.setVisibility(View.VISIBLE);
         	watchNumberView.setText(TimeFormatUtil.formatNumberCompact(this.videoInfo.getExtraRecordTime()));
 		} else {
 			watchNumberView.setVisibility(View.GONE);
@@ -205,22 +232,19 @@
 
     /**
      * The blank spacer is toggled together with the praise container; hiding uses GONE, which
-     * frees their space.
+     * frees their space. While the finish type hides the counters, a visible praise container is
+     * held at INVISIBLE and appears once a type that shows them is set.
      */
     public void setPraiseAreaVisible(boolean visible) {
-        if (visible) {
-            praiseContainer.setVisibility(View.VISIBLE);
-            blankView.setVisibility(VISIBLE);
-        } else {
-            praiseContainer.setVisibility(GONE);
-            blankView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Logs and returns when the type is unchanged. Every type sets the same title; they differ in
-     * duration visibility, and LocalRecordRemindFinished also hides the share, praise and
-     * watch-count blocks.
+        praiseVisibility = visible ? View.VISIBLE : View.GONE;
+        blankView.setVisibility(praiseVisibility);
+        applyCounterVisibility();
+    }
+
+    /**
+     * Logs and returns when the type is unchanged. Every type sets the same title; the flags of
+     * the type decide on the duration, share, praise and watch-count blocks. Each block is set on
+     * every change, so nothing hidden by the previous type stays hidden by accident.
      */
     public void setFinishType(FinishType finishTypeVal) {
         if (finishTypeVal == this.finishType) {
@@ -229,47 +253,62 @@
         }
 
         this.finishType = finishTypeVal;
-        switch (this.finishType) {
-            case WatchLiveFinished: // 看直播-直播结束。
-            	titleView.setText(R.string.live_finished_title_remind);
-            	
-                durationView.setVisibility(View.GONE);
-                break;
-            case RemindFinished: // 看提醒-直播结束
-            	titleView.setText(R.string.live_finished_title_remind);
-            	
-                durationView.setVisibility(View.VISIBLE);
-                break;
-            case LocalRecordRemindFinished: // 本地录像-直播结束
-            	titleView.setText(R.string.live_finished_title_remind);
-            	
-                durationView.setVisibility(View.VISIBLE);
-
-                if (shareView.getVisibility() == View.VISIBLE) {
-                	shareView.setVisibility(View.GONE);
-                }
-
-                if (praiseContainer.getVisibility() == View.VISIBLE) {
-                	// INVISIBLE rather than GONE keeps the block's space in the layout, unlike
-                	// setPraiseAreaVisible(false); blocks that are already hidden are left as they
-                	// are.
-                	praiseContainer.setVisibility(INVISIBLE);
-                }
-
-                if (watchNumberContainer.getVisibility() == View.VISIBLE) {
-                	watchNumberContainer.setVisibility(INVISIBLE);
-                }
-                break;
-        }
+        titleView.setText(R.string.live_finished_title_remind);
+        durationView.setVisibility(this.finishType.showsDuration ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(this.finishType.showsShare ? shareVisibility : View.GONE);
+        applyCounterVisibility();
+    }
+
+    /**
+     * Brings the praise and watch-count containers in line with the current finish type; called
+     * whenever the type or the wanted praise visibility changes.
+     */
+    private void applyCounterVisibility() {
+        praiseContainer.setVisibility(limitByFinishType(praiseVisibility));
+        watchNumberContainer.setVisibility(limitByFinishType(watchNumberVisibility));
+    }
+
+    /**
+     * Returns the wanted visibility of a counter block, or INVISIBLE when the block would be
+     * visible but the finish type hides the counters.
+     */
+    private int limitByFinishType(int wantedVisibility) {
+        if (wantedVisibility == View.VISIBLE && !finishType.showsCounters) {
+            // INVISIBLE rather than GONE keeps the block's space in the layout, unlike
+            // setPraiseAreaVisible(false).
+            return View.INVISIBLE;
+        }
+        return wantedVisibility;
     }
 
     /**
      * Modes for setFinishType; initView sets WatchLiveFinished first.
      */
     public enum FinishType {
-        WatchLiveFinished,          // 看直播-直播结束
-        RemindFinished,             // 看提醒-直播结束
-        LocalRecordRemindFinished,  // 本地录像-直播结束
+        WatchLiveFinished(false, true, true),          // 看直播-直播结束
+        RemindFinished(true, true, true),              // 看提醒-直播结束
+        LocalRecordRemindFinished(true, false, false); // 本地录像-直播结束
+
+        /**
+         * Whether the duration is shown.
+         */
+        final boolean showsDuration;
+
+        /**
+         * Whether the share view may be shown.
+         */
+        final boolean showsShare;
+
+        /**
+         * Whether the praise and watch-count blocks may be shown.
+         */
+        final boolean showsCounters;
+
+        FinishType(boolean showsDuration, boolean showsShare, boolean showsCounters) {
+            this.showsDuration = showsDuration;
+            this.showsShare = showsShare;
+            this.showsCounters = showsCounters;
+        }
 
     }
 }
